The timeclock picker lists every available timeclock as identical rows, so someone who already has one open cannot tell which one that is before choosing. The picker should show the timeclock currently in use as the selected row, and show no selection when the current one is not among the choices. Tapping any row should still open that timeclock and close the picker.

The picker passes the names array to `setItems`, which draws a plain list. Each row is only a name, and nothing in the builder calls says which timeclock the user is already working in. The information is available, though: the tap listener stores its choice through `BuilderManager.setCurrentObject`, and the same manager can be asked for the current timeclock. The picker just never asks. Someone switching between schedules has to remember where they are, or tap a row and find they have reopened the same screen.

Android's dialog builder already has a form for this, `setSingleChoiceItems`, which takes the same names, a checked index and the same kind of listener. I prefer it to adding a marker to the current timeclock's name, because that would need new wording to localize and would alter the text of a row. The one behavioural difference I have to handle is that a single-choice list does not close when a row is tapped, whereas a plain list does. The listener therefore calls `dialog.dismiss()` itself, as its last step, so the activity start and the transition still come first, as they do today.

To find the checked row I add a small private lookup, `getCurrentTimeclockIndex`, next to the code that builds the list. It walks the list and compares each entry with the current timeclock by identity. Comparing names would be weaker, since I have no guarantee that two timeclocks never share one. Comparing integration ids is the other candidate, but the listener stores the very object taken from the list, so identity covers the ordinary case. If the project's objects are ever replaced while an old one is still current, identity finds nothing and the picker simply has no selection, which is harmless.

Take a picker with three timeclocks where the second is current. Now, `setItems` shows three rows that look alike. With the new lines the lookup returns 1 and the second row is checked. If there is no current timeclock, or it is one the list does not contain, the lookup returns -1, which the builder treats as nothing checked, so a first visit carries no misleading selection. An empty list also gives -1. The schedule tabs set the pre-built homeowner timeclocks as current, so a current timeclock that is missing from the list is probably a normal situation and not a rare one.

Tapping the row that is already checked still runs the listener, so it opens that timeclock just as any other row does. A test should pin down the index for a current timeclock in the first and in a later position, -1 for a missing or null one, and that a tap sets the current object, starts `TimeClockActivity` and leaves the dialog closed. That last check matters most, because forgetting the dismissal would leave the picker open behind the new screen.

@@ -100,15 +100,19 @@
             // Cancel does nothing beyond closing the dialog, because the dialog is built as
             // cancelable.
             builder.setNegativeButton(R.string.cancel, (dialog, id) -> { });
+            // The timeclock already in use is shown as the checked row; with -1 no row is checked.
+            final int checkedItem = getCurrentTimeclockIndex(list);
             // The tapped index matches the list index, since the names array was filled in list
             // order; that timeclock becomes the builder's current object before TimeClockActivity
             // starts, so the activity can read it.
-            builder.setItems(timeclocks, (dialog, item) -> {
+            builder.setSingleChoiceItems(timeclocks, checkedItem, (dialog, item) -> {
                 Intent intent = new Intent(context, TimeClockActivity.class);
                 BuilderManager.getInstance().setCurrentObject(list.get(item));
                 GUIManager.getInstance().setLastStateObject(list.get(item));
                 context.startActivity(intent);
                 GUIActivityTransition.overridePendingTransitionRight((Activity) context);
+                // A single-choice list stays open after a tap, so it has to be closed here.
+                dialog.dismiss();
             });
             AlertDialog alert = builder.create();
             alert.show();
@@ -650,6 +654,24 @@
     }
 
     /**
+     * Finds the position of the current timeclock in the given list, comparing by identity.
+     *
+     * @return the index of the current timeclock, or -1 if there is none or the list does not
+     * contain it
+     */
+    private static int getCurrentTimeclockIndex(DradalorDOList<TimeClock> timeClocks) {
+        TimeClock currentTimeClock = BuilderManager.getInstance().getCurrentTimeClock();
+        if (currentTimeClock != null) {
+            for (int i = 0; i < timeClocks.size(); i++) {
+                if (timeClocks.get(i) == currentTimeClock) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds the pre-built daily timeclock by name and falls back to the first project timeclock if
      * none matches, so the project must contain at least one timeclock.
      */
